The question screen can be graded more than once. After a wrong answer, the explanation dialog can be closed with Back. The user can then pick another option and press Submit again. That second attempt is graded afresh and can come back Correct, so the explanation gives away the answer and the tally passed on is inflated.

Pressing Submit with nothing selected also counts as a wrong answer. On top of that, a rotation loses the result dialog.

The fix should grade only the first real answer and keep it fixed, including across rotation. If no option is chosen, the user should be asked to choose one instead of being marked wrong.

Today onClick does all the work in one go whenever the Submit button is the view. It looks up radio4 and reads isChecked into a Boolean. It then goes down one of two almost identical branches. Each branch reads the "int" extra from the launching Intent and sets score to that value plus one or plus zero. It then builds an AlertDialog titled Correct or Wrong with the explanation, and attaches either Mt5ToMt6Listener or Mt5ToMt6AltListener to the OK button. Nothing records that a grading has already happened, and nothing stops the options from being changed afterwards.

That is where the weakness lies. A dialog made with AlertDialog.Builder(...).create() is cancelable by default, so Back dismisses it without touching the OK listener. The radio buttons are still enabled at that point. The user can move the choice to radio4 and press Submit again. The code's own comment points out that score is rebuilt from the extra on every tap, so repeated taps cannot add up. But that guarantee only covers repeating the same answer. A changed answer after reading the explanation turns a Wrong into a Correct.

Here is a concrete case. The Intent carries 4, the user picks radio2 and submits. The Wrong dialog appears and score becomes 4. The user dismisses it with Back, switches to radio4 and submits again. Under the present code the second tap reads 4 from the extra, adds one, shows Correct, and the OK button goes through Mt5ToMt6Listener with score 5. The listeners take the activity itself, so they probably read score from it when moving on. The inflated 5 is then what the next screen gets.

The second gap is the empty submission. The comment above the radio4 lookup says it plainly: if none is chosen, the Wrong branch runs. A user who taps Submit by accident before choosing gets the Wrong dialog and the explanation, and loses the point. That is a grading decision made on no answer at all. With the locking I want, it would also become permanent. So I have to refuse empty submissions before I can lock anything.

The third gap is configuration changes. The activity keeps no state across recreation. After a rotation the dialog window is gone and the radio buttons come back enabled. Only the checked state survives, because the views restore it themselves. Even with locking in place, a rotation would undo the lock unless I store the answered flag in the instance state.

The plan is as follows. Two boolean fields record whether the question has been graded and whether that grading was correct. On the first Submit with a selection, I grade, set both fields, disable the four option buttons, and show the dialog. Any later Submit skips grading and shows the same outcome again. That way a user who dismissed the dialog with Back still has a path forward to the OK button and the next question. onSaveInstanceState stores both flags. onCreate reads them back, disables the options again and re-shows the result dialog, so a rotation lands the user where they were.

One option is to make the dialog non-cancelable and leave everything else alone. I reject it. It does nothing for rotation, and it still grades an empty submission as wrong. It also fixes the symptom in the dialog rather than the missing notion of "already answered" in the activity. Another option is to disable only the Submit button. But then a user who dismissed the dialog has no way to reach the OK listener at all, and the screen becomes a dead end. Keeping Submit live, and making it replay the stored outcome, avoids that.

The two branches of onClick differ only in title, icon, the score increment and which listener class is used. Since both the first grading and every replay (tap or restore) need to build the same dialog, I pull that into a single private method that takes the correct flag. It still reads the "int" extra fresh, adds one only when correct, and sets the Correct or Wrong title, icon, explanation and matching listener. Every path therefore produces the same score for the same outcome. score stays a package field with the same meaning the listeners rely on. Both listener constructors keep receiving the activity, so nothing changes for them.

For detecting "no option chosen" I check the four radio buttons by id rather than asking rgOpinion for its checked id. The existing code always reaches the options through findViewById on radio1 to radio4. I prefer not to depend on them being direct children of the group. The same id list serves the lock, which calls setEnabled(false) on each. When nothing is checked, a short Toast asks the user to choose, and the method returns before any grading. Toast is a platform class, so it only needs a new import.

Now the examples under the new lines. Extra 4, pick radio2, Submit: the Wrong dialog shows, score is 4, answered is true, and all four options are disabled. After Back, the options cannot be changed. Submit shows Wrong again with score 4. Rotating shows Wrong again with the options still disabled. In a second case nothing is selected and the user taps Submit. Today that yields the Wrong dialog. With the new lines a Toast appears, no dialog opens, answered stays false and score keeps its initial 0, because grading never ran. Once the user picks radio4 and submits with extra 4, Correct shows with score 5. A missing extra still counts as 0, giving 1 for a correct answer and 0 for a wrong one.

There are some edge cases. Restoring calls the same dialog method from onCreate, after the views, texts and click listener are set up, so the restored state finds its views. The radio buttons' checked state comes back through the normal view state, and I only reapply the enabled state. The comments that the change makes false have to be updated: the class header, the note that an empty choice runs the Wrong branch, and the note about pressing Submit again. The question text, option strings, explanation, extra name and dialog texts all stay as they are.

A test should pin down four things. An empty Submit opens no dialog and leaves answered false. A wrong answer followed by selecting radio4 and submitting still reports Wrong with the original tally. A correct answer with extra 4 yields score 5 on every replay. Recreating the activity with a saved answered state leaves all four options disabled and shows the stored outcome again.

@@ -1,9 +1,11 @@
 /*
  * Presents one multiple-choice question and grades it against a running tally taken from the
  * launching Intent. onCreate writes the question, the label and four option strings into the
- * shared mtest layout and listens for Submit. onClick checks radio4, rebuilds score from the "int"
- * extra, adding one only for a correct pick, and shows a dialog titled Correct or Wrong with the
- * explanation. Two listener classes, both built with this activity, take the OK button, one for
+ * shared mtest layout and listens for Submit. onClick refuses a Submit with no option chosen,
+ * otherwise checks radio4, locks the options, rebuilds score from the "int" extra, adding one only
+ * for a correct pick, and shows a dialog titled Correct or Wrong with the explanation. Later
+ * Submits and a recreated activity show the same outcome again instead of grading anew. Two
+ * listener classes, both built with this activity, take the OK button, one for
  * each outcome. onStart and onStop report visibility to the analytics tracker.
  */
 package com.software.mocktest17;
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -24,6 +27,17 @@
 	Button submitButton;
 	RadioGroup optionGroup;
 	int score = 0;
+	/**
+	 * Set once the first Submit with a chosen option has been graded. From then on the options
+	 * stay disabled and Submit only shows the same result again, so the answer cannot be changed
+	 * after the explanation has been seen.
+	 */
+	boolean answered = false;
+	/** Outcome of the graded Submit; only meaningful while answered is true. */
+	boolean answeredCorrectly = false;
+	private static final String STATE_ANSWERED = "mt5_answered";
+	private static final String STATE_CORRECT = "mt5_answered_correctly";
+	private static final int[] OPTION_IDS = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
 	/**
 	 * The option strings go to radio1 to radio4 in order. Grading reads radio4, so option4Text is
 	 * the one treated as correct.
@@ -41,54 +55,79 @@
 	public void onClick(View view) {
 		if (view == submitButton) {
 
-			// radio4 carries option4Text. If any other option is chosen, or none is, the Wrong
-			// branch runs.
-			RadioButton radioButton = (RadioButton) findViewById(R.id.radio4);
-			Boolean boolean1 = radioButton.isChecked();
-
-			if (boolean1) {
-				Intent myIntent = getIntent();
-				// score comes fresh from the extra on each tap, so pressing Submit again gives the
-				// same value. An incoming 4 becomes 5, and a missing extra becomes 1.
-				score = myIntent.getIntExtra("int", 0);
-				score = score + 1;
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-				// Setting Dialog Title
-				alertDialog.setTitle(" Correct !");
-				alertDialog.setIcon(R.drawable.right);
-
-				// Setting Dialog Message
-				alertDialog.setMessage(explanationText);
-
-				// Setting the positive button and its listener
-				alertDialog.setButton("OK", new Mt5ToMt6Listener(this));
-				// Showing Alert Dialog
-				alertDialog.show();
+			// Once graded, the first outcome is kept. Submit only brings the dialog back, for
+			// example after it was dismissed with the Back key.
+			if (answered) {
+				showResultDialog(answeredCorrectly);
+				return;
 			}
 
-			else {
+			// Nothing chosen yet: ask for a choice instead of grading the question as wrong.
+			if (!isAnyOptionChecked()) {
+				Toast.makeText(this, "Please select an answer before submitting.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
-				Intent myIntent = getIntent();
-				// The wrong branch forwards the incoming tally unchanged; for example, 4 stays 4.
-				score = myIntent.getIntExtra("int", 0);
-				score = score + 0;
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			// radio4 carries option4Text. If any other option is chosen, the Wrong branch runs.
+			RadioButton radioButton = (RadioButton) findViewById(R.id.radio4);
+			answeredCorrectly = radioButton.isChecked();
+			answered = true;
+			lockOptions();
+			showResultDialog(answeredCorrectly);
+		}
 
-				// Setting Dialog Title
-				alertDialog.setTitle(" Wrong !");
-				alertDialog.setIcon(R.drawable.wrong);
+	}
 
-				// Setting Dialog Message
-				alertDialog.setMessage(explanationText);
+	/**
+	 * Rebuilds score from the "int" extra, adding one only for a correct answer, and shows the
+	 * Correct or Wrong dialog with the explanation. score comes fresh from the extra on each call,
+	 * so an incoming 4 becomes 5 when correct and stays 4 when wrong; a missing extra counts as 0.
+	 */
+	private void showResultDialog(boolean correct) {
+		Intent myIntent = getIntent();
+		score = myIntent.getIntExtra("int", 0);
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
-				// Setting the positive button and its listener
-				alertDialog.setButton("OK", new Mt5ToMt6AltListener(this));
-				// Showing Alert Dialog
-				alertDialog.show();
+		if (correct) {
+			score = score + 1;
+			// Setting Dialog Title
+			alertDialog.setTitle(" Correct !");
+			alertDialog.setIcon(R.drawable.right);
+		} else {
+			// Setting Dialog Title
+			alertDialog.setTitle(" Wrong !");
+			alertDialog.setIcon(R.drawable.wrong);
+		}
+
+		// Setting Dialog Message
+		alertDialog.setMessage(explanationText);
+
+		// Setting the positive button and its listener
+		if (correct) {
+			alertDialog.setButton("OK", new Mt5ToMt6Listener(this));
+		} else {
+			alertDialog.setButton("OK", new Mt5ToMt6AltListener(this));
+		}
+		// Showing Alert Dialog
+		alertDialog.show();
+	}
+
+	/** True when one of radio1 to radio4 is checked. */
+	private boolean isAnyOptionChecked() {
+		for (int id : OPTION_IDS) {
+			if (((RadioButton) findViewById(id)).isChecked()) {
+				return true;
 			}
 		}
+		return false;
+	}
 
+	/** Disables radio1 to radio4 so the graded choice cannot be changed. */
+	private void lockOptions() {
+		for (int id : OPTION_IDS) {
+			findViewById(id).setEnabled(false);
+		}
 	}
 
 	@Override
@@ -115,6 +154,23 @@
 		// graded.
 		submitButton.setOnClickListener(this);
 
+		// After a recreation such as a rotation, keep the graded answer locked and bring back its
+		// result dialog, which does not survive on its own.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			answered = true;
+			answeredCorrectly = savedInstanceState.getBoolean(STATE_CORRECT, false);
+			lockOptions();
+			showResultDialog(answeredCorrectly);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_CORRECT, answeredCorrectly);
 	}
 
 	@Override
